The front barcode detector always tells the scanner that the bitmap is upright. A crop taken from a camera frame that is turned sideways or upside down is therefore scanned in the wrong orientation, and the PDF417 barcode on it may be missed. The caller gets null, as if no barcode were there. Callers should be able to say once, when they create the detector, how far their images are rotated. Existing callers that pass only a listener must behave exactly as they do now. A rotation that is not a quarter turn should be rejected as soon as the detector is built.

Today `findBarcode` wraps the cropped bitmap with `InputImage.fromBitmap(cropImage, 0)`. The comment above that call says rotation 0 means the bitmap is scanned exactly as given. The constructor takes only the result listener, so a caller has no way to pass anything else. When the crop comes from a sensor whose frames are rotated relative to the document, ML Kit reads the PDF417 symbol sideways. A wide, stacked code like PDF417 can then fail to decode. Because `barcodes.size() == 1` is not met, the listener receives null, and the caller cannot tell a missing barcode from a misoriented one.

The orientation of the frames is a property of the camera setup. It does not change from one image to the next, so it belongs with the detector rather than with each call. I want a second constructor that takes the listener plus a clockwise rotation in degrees. The rotation is stored in a new final field, and `findBarcode` passes that field to `fromBitmap` instead of the literal 0. The existing one-argument constructor delegates with 0. Callers that build the detector with just a listener, such as the front scanner and the tests that pass `results::add`, therefore get exactly the behaviour they have now.

Another option is to rotate the bitmap in Java before handing it to the scanner. That means allocating a second bitmap for every frame, when ML Kit already accepts a rotation argument for this exact purpose. An overload of `findBarcode` taking the rotation per call is also possible, but it would spread the same constant across every call site for no gain. A constructor argument keeps `findBarcode` with the signature it has today.

Validation matters because `fromBitmap` probably accepts only 0, 90, 180 or 270. If it rejects anything else, it does so while `findBarcode` runs, which is outside the success and failure listeners, so the result listener would never hear about it. I check `rotationDegrees % 90 != 0` in the constructor and throw `IllegalArgumentException` with the offending value. This surfaces the mistake where the detector is configured. Multiples of 90 outside the canonical range are normalised with `((rotationDegrees % 360) + 360) % 360`. A caller that thinks in counter-clockwise terms and passes -90 gets 270, and 450 becomes 90. In Java, -90 % 90 is 0, so negative quarter turns pass the check. A value like 45 gives 45 % 90 = 45 and is rejected.

For example, a detector built with a listener alone scans a bitmap at rotation 0, now and after the change. A detector built with `(listener, -90)` stores 270 and calls `InputImage.fromBitmap(cropImage, 270)` for every non-null image. A detector built with `(listener, 45)` throws at construction with the message "Rotation must be a multiple of 90 degrees: 45". The null-image branch, the single-barcode rule and the failure path do not use the rotation, so they behave the same as today. A null bitmap is still logged and reported as null before `findBarcode` returns.

I also add a small `getRotationDegrees` accessor so a caller or test can confirm the normalised value without inspecting ML Kit internals. The class comment gains a sentence about the rotation, and the comment above `fromBitmap` is rewritten. It can no longer claim the rotation is always 0, so it now says the stored rotation is applied and that 0, the default, means scan as given.

A test should pin down three things. First, the one-argument constructor reports rotation 0. Second, -90, 360 and 450 normalise to 270, 0 and 90. Third, 45 and 100 throw `IllegalArgumentException`. Feeding a PDF417 image rotated by 90 degrees to a detector built with 90 should still yield exactly one result. The existing one, none, two and null cases stay as they are.

@@ -21,23 +21,47 @@
 /**
  * Detects and parses the front side barcode, if present.
  * Currently detects PDF417 barcodes.
+ * The rotation given at construction tells the scanner how far each bitmap is turned from
+ * upright, so crops taken from rotated camera frames can still be read.
  */
 public class FrontBarcodeDetect {
     // Google services barcode detector
     private BarcodeScanner barcodeScanner;
     // Receives the detect result
     private final BarcodeDetect.OnBarcodeResultListener barcodeResultListener;
+    // Clockwise rotation applied to every scanned bitmap, one of 0, 90, 180 or 270
+    private final int rotationDegrees;
 
     public FrontBarcodeDetect(BarcodeDetect.OnBarcodeResultListener barcodeResultListener) {
+        this(barcodeResultListener, 0);
+    }
+
+    /**
+     * @param rotationDegrees clockwise rotation of the bitmaps passed to findBarcode. Any multiple
+     *                        of 90, negative values included, is accepted and reduced to 0, 90, 180 or 270.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public FrontBarcodeDetect(BarcodeDetect.OnBarcodeResultListener barcodeResultListener, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
         this.barcodeResultListener = barcodeResultListener;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_PDF417).build();
         barcodeScanner = BarcodeScanning.getClient(options);
     }
 
+    /**
+     * @return the normalised clockwise rotation applied to scanned bitmaps
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
     public void findBarcode(@NonNull Bitmap cropImage) {
         if (cropImage != null) {
-            // Rotation 0 means the bitmap is scanned as given, with no rotation applied.
-            InputImage image = InputImage.fromBitmap(cropImage, 0);
+            // The configured rotation is applied; the default of 0 means the bitmap is scanned as given.
+            InputImage image = InputImage.fromBitmap(cropImage, rotationDegrees);
             barcodeScanner.process(image)
                     .addOnSuccessListener(barcodes -> {
                         // Two barcodes found (size 2) yield null rather than picking one, just as
